The load entry flow has three steps (sender, receiver, load), but back navigation ignores them. On the second or third step, the system back button shows the "leave?" dialog and the toolbar back button closes the activity outright, so a user who only wants to fix the previous step loses everything. When the activity is recreated, for example after rotation, the flow also jumps back to the first step. Back from the toolbar or the system should return to the previous step, and the confirmation should appear only on the first step. Recreation should keep the step the user was on.

The activity keeps three fragment instances in fields and swaps them into framlayoutLoad through get_page_select, which maps 1, 2 and 3 to a replace of the matching fragment. The fragments move the user forward and back by calling get_page_select on instance_load. The sender and load steps call it with 2, and the receiver step calls it with 3 or 1. Nothing in the activity records which of the three pages is showing. Every replace is committed without addToBackStack, so getBackStackEntryCount stays at 0 for the whole flow.

That combination causes the main problem. onBackPressed checks for an empty back stack and, because it is always empty here, always builds the exit dialog. A user on the load step who presses the system back button is asked whether to leave, even though the natural expectation is to return to the receiver step. The toolbar arrow, bound through loadRegistrationBinding.back, is worse: it calls finish() directly with no question at all. So the toolbar and the system button disagree with each other, and neither of them respects the steps.

The second problem is in onCreate. It calls get_page_select(1) unconditionally. After a configuration change the fragment manager has already restored whatever fragment was in the container, and this call then replaces it with a brand new Fragment_Sender_Information from the freshly initialised field. A user on step three who rotates the phone lands back on step one, and the restored fragment with its typed input is thrown away.

Fixing the first problem requires the activity to know its current page, so I keep a currentPage field that get_page_select updates in each of its three cases. Other numbers still fall through the switch untouched, which matches the documented contract that any other number leaves the current fragment in place. I also add named bounds, FIRST_PAGE and LAST_PAGE, for the range the restore path has to validate.

An alternative the code itself hints at is to switch open_fragment to addToBackStack and let the existing else branch with popBackStack do the stepping. I reject that. The fragments navigate by calling get_page_select directly, including the backward call with 1 from the receiver step and 2 from the load step. Stacking transactions would grow the back stack on every forward or backward hop, so pressing back after the user went 1, 2, 1, 2 would replay that history instead of going to the previous step. The fragment instances are also reused, and adding the same instance to the back stack repeatedly is fragile. An explicit page counter keeps the flow linear and predictable. Back from page n goes to n − 1, and back from page 1 asks to exit.

I put the decision in one private method, go_back_one_step, and call it from both onBackPressed and the toolbar listener so the two can never drift apart again. It keeps the original order of checks. If there are back stack entries it pops, which stays correct in case anything else ever pushes one. Otherwise, if currentPage is above FIRST_PAGE, it opens the previous page, and only on the first page does it show the dialog. The dialog code moves unchanged into show_exit_dialog, with the same message, button labels, positive button calling finish() and empty negative handler. Only the indentation changes, because it becomes the body of its own method. The comment in open_fragment says that onBackPressed keeps showing the exit dialog, which is no longer true, so it has to be rewritten to say that stepping back relies on currentPage.

Take the first example. The user is on the load step and presses the system back button. Today currentPage does not exist, the back stack count is 0, and the exit dialog appears. With the change currentPage is 3, the back stack is still empty, so go_back_one_step calls get_page_select(2) and the receiver fragment is shown, with currentPage now 2. Pressing back twice more reaches page 1 and then shows the dialog. For the toolbar arrow on page 2, today's behaviour is an immediate finish(); with the change it is a return to page 1.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I do not call get_page_select(1) blindly. Instead I ask the fragment manager what is already in framlayoutLoad. super.onCreate has restored the fragments by then, so findFragmentById on the container returns the restored instance. If it is one of the three known classes I adopt it into the matching field and set currentPage from its class. Later hops back to that page then reuse the restored instance and its state rather than a blank one. The class of the restored fragment is the most reliable signal. The saved integer is only a fallback, used when the container turns out to be empty, and any value outside the 1 to 3 range is replaced by FIRST_PAGE before being passed to get_page_select so a bad value still yields a visible page.

Here is the second example. The user is on the receiver step and rotates the device. Today onCreate runs get_page_select(1), and the user sees the sender form again. With the change the saved page is 2 and the container holds a restored Fragment_Receiver_Information. fragment_2 now points at that instance, currentPage becomes 2, and no replace happens, so the receiver form stays as it was. If the user then presses back, get_page_select(1) replaces it with fragment_1. That is a fresh sender instance, because the old sender fragment was not in the container at recreation time. This matches what happens today, so it is no regression.

Several other edge cases need checking. instance_load is still assigned before any page logic runs, so the comment about setting it before the first page opens stays accurate. The restore branch is guarded by savedInstanceState, so it applies only to recreation and never to a first launch. The external calls keep working unchanged: the fragments still call get_page_select with 1, 2 or 3, and each of those now also updates currentPage. Server code that calls instance_load.finish() is unaffected because finishing never goes through the back path. getInstance_load and the public static field keep their names and types. The file header comment needs a sentence about step-back and state survival so it still describes the class.

A test should cover several cases. On page 1, back shows the dialog. On pages 2 and 3, back moves one step down without a dialog. The toolbar arrow behaves identically to the system back button on each page. get_page_select with a number outside 1 to 3 changes neither the fragment nor currentPage. Finally, recreating the activity while on page 3 keeps a Fragment_Load_Information in framlayoutLoad, and a subsequent back press lands on page 2.

@@ -3,7 +3,9 @@
  * fragments that are created once per activity and reused. The static instance_load, set in
  * onCreate, exposes the activity so get_page_select can be called from outside it. It also
  * forwards voice and text search results to Fragment_City through that class's static
- * instance_city, and asks for confirmation before leaving.
+ * instance_city. Back, from the toolbar or the system, returns to the previous page and asks for
+ * confirmation only when leaving from the first one. The page shown survives the activity being
+ * recreated.
  */
 package com.belbelia.users.Activity;
 
@@ -29,6 +31,11 @@
 
 public class LoadRegistrationActivity extends AppCompatActivity implements SearchLiveo.OnSearchListener {
     public static LoadRegistrationActivity instance_load;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    // The page currently shown in framlayoutLoad, 0 until the first page opens.
+    private int currentPage = 0;
     Fragment fragment_1 = new Fragment_Sender_Information();
     Fragment fragment_2 = new Fragment_Receiver_Information();
     Fragment fragment_3 = new Fragment_Load_Information();
@@ -45,12 +52,16 @@
         // this activity.
         instance_load = this;
 
-        get_page_select(1);
+        if (savedInstanceState != null) {
+            restore_page(savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE));
+        } else {
+            get_page_select(FIRST_PAGE);
+        }
 
         loadRegistrationBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                go_back_one_step();
             }
         });
     }
@@ -67,21 +78,50 @@
         switch (page) {
             case 1:
                 open_fragment(fragment_1);
+                currentPage = 1;
                 break;
             case 2:
                 open_fragment(fragment_2);
+                currentPage = 2;
                 break;
             case 3:
                 open_fragment(fragment_3);
-
+                currentPage = 3;
                 break;
         }
     }
 
     private void open_fragment(Fragment fragment) {
         // replace is committed without addToBackStack, so moving between pages adds no back stack
-        // entries and onBackPressed keeps showing the exit dialog.
+        // entries; stepping back is driven by currentPage in go_back_one_step instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.framlayoutLoad, fragment).commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last fragment back into
+     * framlayoutLoad. That instance is kept, with its state, and the page follows from its class.
+     * Only when the container is empty is the saved page opened again.
+     */
+    private void restore_page(int savedPage) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framlayoutLoad);
+        if (shown instanceof Fragment_Sender_Information) {
+            fragment_1 = shown;
+            currentPage = 1;
+        } else if (shown instanceof Fragment_Receiver_Information) {
+            fragment_2 = shown;
+            currentPage = 2;
+        } else if (shown instanceof Fragment_Load_Information) {
+            fragment_3 = shown;
+            currentPage = 3;
+        } else {
+            get_page_select(savedPage >= FIRST_PAGE && savedPage <= LAST_PAGE ? savedPage : FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,31 +148,41 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack entries the user is asked to confirm. The positive button finishes
-        // the activity, and the negative one only closes the dialog.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        go_back_one_step();
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(
-                    "می خواهی خارج بشی؟"
-            );
-            builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
+    /**
+     * Shared by the system back button and the toolbar back button. Back stack entries are popped
+     * first. Otherwise pages 2 and 3 return to the page before, and only page 1 asks to exit.
+     */
+    private void go_back_one_step() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (currentPage > FIRST_PAGE) {
+            get_page_select(currentPage - 1);
+        } else {
+            show_exit_dialog();
+        }
+    }
 
-                }
-            });
-            builder.create();
-            builder.show();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+    private void show_exit_dialog() {
+        // The positive button finishes the activity, and the negative one only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "می خواهی خارج بشی؟"
+        );
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
 
-
+            }
+        });
+        builder.create();
+        builder.show();
     }
 }
